Each row of the slow-moving goods report carries a count of days without an order, and that number stays whatever it was when the row was filled. If a row is kept past midnight, or someone wants the figure for another day, the count no longer fits the order date beside it, and the row offers no way to get the right one. Let callers ask a row how many calendar days have passed since its last order as of a date they choose. Rows with no order date should give no count. The stored count must keep working exactly as today.

The row holds two related facts, the date of the last order and the number of days without one, and nothing ties them together. `getNoOrderDays` simply returns the stored field, and the header comment admits that the two agree only if the code that fills the object makes them agree. The number is therefore right for one particular day and silently ages afterwards, while the order date stays valid. Anyone who needs the figure for today, or for a chosen reporting day, has to do the date arithmetic outside the row.

The count belongs here because the row already has the one input that matters, its order date. What it lacks is the day to count to, so `noOrderDaysAsOf` takes that as an argument instead of reading the clock. A hidden "now" would make two calls on one row disagree across midnight and would make tests awkward. The caller can pass the current date, or the date the report was requested for.

I considered making `getNoOrderDays` derive its answer from the order date, and I reject that. The report screens print that getter directly, and the supplied number may follow a rule of its own, so changing it would alter what users see without anyone asking. The getter keeps returning the stored value, and the new method neither reads nor writes it. The result is a `BigDecimal` like the stored count, so a caller can format both in the same way.

Counting needs some care. The screens show the order date as year, month and day in the default time zone, so the count should be the distance between calendar days in that zone, not elapsed time divided by twenty-four hours. In a zone eight hours ahead of UTC, take an order at 23:30 on 1 March and a chosen moment of 00:30 on 3 March. Only 25 hours separate them, so plain division gives 1, although the dates are two days apart. If the row was filled on 2 March with a stored count of 1, `getNoOrderDays` still returns 1 on 3 March, whereas `noOrderDaysAsOf` returns 2.

To get there, a private helper adds the zone's offset at each moment to that moment's milliseconds and takes the floor of the division by the length of a day. Looking the offset up separately for each date matters where clocks change: midnight to midnight across the spring change is 23 hours, which plain division would count as 0, while the helper gives 1. The floor, as opposed to integer division, keeps moments before 1970 on the right day, because integer division rounds negative values towards zero. `TimeZone.getOffset` and `Math.floor` are long-standing library calls, so this asks nothing new of the platform.

Two cases need a definite answer. A row without an order date returns null, because zero would claim an order on the chosen day; the screens already check the order date for null before formatting it, so such rows are evidently expected. An order dated after the chosen day returns zero, since a negative number of days without an order means nothing to a reader, and a device clock slightly behind the data could otherwise produce one. A null argument fails with the usual `NullPointerException` when there is an order date to count from, which seems right for a caller's mistake.

The class is serializable without a declared `serialVersionUID`. I add no instance field, so the data written for a row is the same, but a new public method does change the default identifier that Java computes. Rows serialized by one build and read by another would be refused. These rows are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down the late-evening example with a fixed default zone, two moments on the same day giving 0, a span across a clock change, a missing order date giving null and a later order date giving 0. It should also set a stored count that disagrees with the order date and confirm that `getNoOrderDays` still returns it after the new method has been called. The comments on the header and on the getter need to point to the new count, so that readers know which of the two figures they are getting.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of a slow-moving goods report: the item's identity and description, a customer
  * name, the last order's date, money and quantities, and a count of days without an order. Values
- * are stored and returned unchanged. In particular, noOrderDays is not computed from orderDate
- * here, so the two agree only if the code that fills the object makes them agree.
+ * are stored and returned unchanged. In particular, the stored noOrderDays is not computed from
+ * orderDate, so the two agree only if the code that fills the object makes them agree.
+ * noOrderDaysAsOf counts the days from orderDate to a date the caller chooses, and leaves the
+ * stored count alone.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Final and Serializable with no declared serialVersionUID, so changing the set or types of fields
  * changes the serialized form.
  */
 public final class CategoryAnalyseUnsalableVo implements Serializable {
+	
+	//一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	//条码
 	private String barcode;
@@ -73,10 +79,33 @@
 	}
 	/**
 	 * noOrderDays is a BigDecimal, not an integer type, so a caller can set a fractional value and
-	 * nothing here rounds it.
+	 * nothing here rounds it. The value does not move on as days pass; noOrderDaysAsOf gives the
+	 * count for a chosen date.
 	 */
 	public BigDecimal getNoOrderDays() {
 		return noOrderDays;
+	}
+	/**
+	 * Counts the calendar days from orderDate to asOf in the default time zone, ignoring the time
+	 * of day. Returns null when the row has no order date, and zero when the order is dated after
+	 * asOf. The stored noOrderDays is neither read nor changed.
+	 */
+	public BigDecimal noOrderDaysAsOf(Date asOf) {
+		if (orderDate == null) {
+			return null;
+		}
+		long days = localDayNumber(asOf) - localDayNumber(orderDate);
+		return BigDecimal.valueOf(Math.max(days, 0L));
+	}
+	/**
+	 * Numbers the local calendar day that the given moment falls on. The zone offset is looked up
+	 * for that moment, so a daylight saving change between two dates does not shift their distance.
+	 */
+	private static long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		//向下取整，1970年以前的日期也能落在正确的一天
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
 	}
 	/**
 	 * Returns the stored mutable Date by reference, so changes made through the returned object
